When the wrapped adapter reports that single items changed, were inserted, removed or moved, the list with headers and footers ignores it; only a full refresh gets through. Item-level notifications should reach the combined list at the right positions, so screens can update individual rows.

The constructor registers an observer on the wrapped adapter, but that observer overrides only onChanged. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemChanged or notifyItemInserted on the wrapped adapter ends there and the RecyclerView, which listens to the outer adapter, never hears of it. For a changed row that means stale content. For an insert or removal it is worse: the combined count probably follows the wrapped adapter's live count, so the list changes size without being told.

I want to override the range callbacks and pass each one on as the matching notification. Routing them all to notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the item animations, which is the reason to send item-level notifications at all. The only translation needed is the offset: wrapped item 0 sits right after the headers, so every position grows by headerViews.size(), read when the notification arrives because headers can come and go. With one header and five wrapped items, notifyItemChanged(2) does nothing today; with the new callbacks it becomes a change of one item at position 3. Three items inserted at wrapped position 5 are announced at position 6, which is ahead of any footer.

A move needs the offset on both ends. RecyclerView only dispatches moves of one item, so notifyItemMoved is enough and the count argument goes unused. A change sent with a payload falls back to the two-argument callback, so the row still refreshes but the payload is dropped. onChanged keeps its full refresh. The comment saying that only onChanged is overridden stops being true, and the class description should mention the shifting.

The screens that use this class add a footer, and one also adds and clears a header, so tests should cover zero headers and at least one. They should pin the forwarded position and count for change, insert and remove, both positions for a move, and a notification sent after the headers are cleared, which must arrive unshifted. It still has to be checked that no screen already adds a header offset itself before notifying the wrapped adapter, since that would now be counted twice.

@@ -6,6 +6,8 @@
  * which fixed view belongs at a position and onCreateViewHolder decodes that type back to the
  * view. configureLayoutManager should be called after the RecyclerView has its layout manager and
  * before rows are created, so grid and staggered layouts give fixed views a full row.
+ * Change notifications of the wrapped adapter are passed on, with item positions shifted up by
+ * headerCount.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -87,12 +89,32 @@
      */
     public HeaderFooterAdapter(T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // Only onChanged is overridden, so a notifyDataSetChanged on the wrapped adapter is
-        // mirrored here as a full refresh of the combined list.
+        // A notifyDataSetChanged on the wrapped adapter is mirrored as a full refresh; item-level
+        // notifications keep their range, moved past the headers present at that moment.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
             }
         });
     }
